When a player picks a case, every case is disabled until the presenter replies, and nothing on the screen shows which case was picked. On a slow connection the screen looks frozen, and the player cannot tell whether the tap registered or landed on the intended case.

While the result is pending, the picked case should stand out with visible motion. That motion must end as soon as the win or loss is shown, the cases are reset or the screen goes away, and the case must then be back at its normal size. The rules of the round and the win and loss looks stay as they are.

The click handler passed to bindCaseClicks does two things today: it calls disableCases and then calls renvoVelPresenter.openCase with the index of the case. Disabling the cases protects the round, because only one case can be opened. It says nothing about the choice itself, though, since every case is treated the same way.

The first code that treats the picked case differently is winCase or loseCase. Both call dimOtherCases and then change the look of the chosen widget, but they need the outcome, so they only run once the presenter has answered. Between the tap and that answer the fragment knows the index and does not use it for anything visible. The answer probably comes from a server, so the gap can be long enough to notice.

I want a cue that belongs to this waiting period alone. Calling dimOtherCases straight away would be the smallest step, but half opacity on the other cases is already part of how a finished round looks, and using it early would blur waiting and decided. Changing the background or calling setCaseWin or setCaseLose early is worse, because those also belong to a result. Scale is a property that the reset code here does not touch, so it is free to carry the new meaning.

A repeating pulse suits this better than a single change of size, because it tells the player that something is still in progress. I use an ObjectAnimator on SCALE_X and SCALE_Y with REVERSE and INFINITE, since nobody knows in advance how long the answer takes. The pulse goes from 1.0 down to 0.92 rather than above 1.0. A case that shrinks stays inside its own bounds, so it cannot cover a neighbour or be cut off at the edge of the group, and no layout has to change.

Take case 3 as an example. Under the present lines a tap on it disables all the cases and calls openCase(3), and caseWidgets[2] stays at scale 1.0 for the whole wait. Under the new lines the same tap also starts the pulse on caseWidgets[2]. Each leg lasts 400 ms, so the scale is 0.92 after 400 ms and 1.0 again after 800 ms, and this repeats until something stops it. The other cases keep their scale.

The order inside the click handler matters. The pulse has to start after disableCases and before openCase. If the presenter ever answers synchronously, winCase or loseCase would run inside the openCase call, and a pulse started afterwards would go on over the shown result until the cases are reset or the view is destroyed. Starting it first makes the sequence correct for both a fast and a slow answer.

Stopping takes more than cancel. Cancelling an ObjectAnimator leaves the property at its last animated value. If the answer for case 3 arrives 200 ms after the tap, the default interpolator is halfway through the first leg and the scale is 0.96. Without a further step the win or loss look would be drawn on a slightly shrunken case. So stopPendingCase cancels the animator, sets scaleX and scaleY of its target back to 1.0 and clears the reference.

Three paths in the game end the waiting period, and each one has to stop the pulse. In winCase and loseCase I stop it first, before setCaseWin or setCaseLose runs, so that anything those methods do to the widget is not overwritten by the scale reset. In resetCases it belongs next to the restoring of background and opacity, because that method is meant to bring the cases back to their starting look. The comment there lists what it undoes, so it has to mention the pulse as well.

The fourth path is the destruction of the view. An infinite animator keeps being driven by the frame callback until it is cancelled, so leaving the screen in the middle of a round would keep it running for a view that is gone. onDestroyView already empties the view cache, and it is the natural place to stop the pulse too. I take the widget from the animator's target instead of from caseWidgets, because caseWidgets is lateinit and this teardown should not depend on it having been assigned. When no case is waiting, the reference is null and the call does nothing.

One path still has to be checked, namely a failed request. The presenter probably calls resetCases when openCase fails, and then the pulse ends together with the disabled state. If it does not, the cases already stay disabled today, and the pulse would simply go on next to them. That would be a matter for the presenter, and I would not guess at an error hook in this class. Users who have turned animations off are the other thing to try on a device: the animator should then finish at once and leave the case at 0.92, which is still a usable static cue, and stopPendingCase restores the size in the same way.

Nothing changes for the code that uses this fragment. RenvoVelScreen creates it through newInstance with the game name and the bonus, and the presenter binder calls providePresenter, and neither signature is involved. The new members are private, and the view callbacks keep their parameters and their order of work apart from the added stop.

A test should pin down the state at the edges and not the individual frames. After a tap on case 3 the animator should be running with caseWidgets[2] as its target before openCase(3) is called. After a win, after a loss and after resetCases, that widget should have scaleX and scaleY of exactly 1.0 and no animator should remain, even when the stop falls in the middle of a leg. Destroying the view during the wait should cancel the animator, and destroying it with no case waiting should pass quietly.

@@ -9,6 +9,9 @@
  */
 package com.melvorix.torsaria.features.renvovel
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -133,10 +136,53 @@
         caseWidgets.forEach { it.isEnabled = true }
     }
 
+    /**
+     * Pulse of the picked case while it waits for its result. It is null when no case is waiting.
+     */
+    private var pendingCaseAnimator: ObjectAnimator? = null
+
+    /**
+     * Makes case id pulse until stopPendingCase is called. Like in winCase and loseCase, id is
+     * 1-based.
+     */
+    private fun startPendingCase(id: Int) {
+        // Any earlier pulse ends first, so at most one case pulses at a time.
+        stopPendingCase()
+        // The case shrinks and returns to full size. It never grows, so it can't cover its
+        // neighbours or be cut off at the edge of the group.
+        pendingCaseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            caseWidgets[id - 1],
+            PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_DEFAULT, SCALE_CASE_PENDING),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_DEFAULT, SCALE_CASE_PENDING)
+        ).apply {
+            duration = PENDING_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse, if there is one, and puts its case back to full size.
+     */
+    private fun stopPendingCase() {
+        pendingCaseAnimator?.let { animator ->
+            animator.cancel()
+            // cancel leaves the scale at its last animated value, so it is restored by hand.
+            (animator.target as? View)?.apply {
+                scaleX = SCALE_DEFAULT
+                scaleY = SCALE_DEFAULT
+            }
+        }
+        pendingCaseAnimator = null
+    }
+
     override fun resetCases() {
+        stopPendingCase()
         enableCases()
-        // Undoes winCase, loseCase and dimOtherCases by clearing the background, restoring full
-        // opacity and returning each widget to its default look.
+        // The pulse of a waiting case is already stopped above. The loop undoes winCase, loseCase
+        // and dimOtherCases by clearing the background, restoring full opacity and returning each
+        // widget to its default look.
         caseWidgets.forEach {
             it.background = null
             it.alpha = ALPHA_DEFAULT
@@ -145,6 +191,8 @@
     }
 
     private fun loseCase(id: Int) {
+        // The result is known, so the case stops pulsing before it gets its new look.
+        stopPendingCase()
         dimOtherCases(id)
         // id is 1-based, so id 3 maps to caseWidgets[2].
         caseWidgets[id - 1].setCaseLose()
@@ -166,6 +214,7 @@
      * Win counterpart of loseCase, which also passes the multiplier text to the winning case.
      */
     private fun winCase(id: Int, multiplier: String) {
+        stopPendingCase()
         dimOtherCases(id)
         caseWidgets[id - 1].setCaseWin(multiplier)
     }
@@ -232,8 +281,9 @@
 
         bindCaseClicks {
             // All cases are disabled before the presenter is asked, so only one case opens per
-            // round.
+            // round. The pulse also starts before that, so even an immediate reply can stop it.
             disableCases()
+            startPendingCase(it)
             renvoVelPresenter.openCase(it)
         }
 
@@ -261,6 +311,13 @@
     companion object {
         private const val ALPHA_DEFAULT = 1.0f
         private const val ALPHA_CASE_TO_DIM = 0.5f
+        private const val SCALE_DEFAULT = 1.0f
+        private const val SCALE_CASE_PENDING = 0.92f
+
+        /**
+         * Length of one leg of the pulse, from full size to the smallest size or back.
+         */
+        private const val PENDING_PULSE_DURATION_MS = 400L
 
         /**
          * Sets the bonus and the game name on the new fragment before it is attached.
@@ -297,6 +354,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulse repeats without end, so it has to be stopped if the view goes away while a
+        // case is still waiting for its result.
+        stopPendingCase()
         // Emptying the cache here stops later lookups from returning views of the destroyed
         // hierarchy.
         clearViewCache()
